The FIX 4.1 order cancel reject processor casts its arguments blindly. If it is given parser data, a configuration context or a middleware object of the wrong type, the caller gets a bare ClassCastException. That reads like a fault inside the conversion and does not say which message was being decoded or encoded. A wrong type should be refused before any conversion work starts, with an IllegalArgumentException naming the direction, the protocol and message type, the offending argument, and the expected and actual classes. Correctly typed arguments must behave as today, and null arguments must still be passed on unchanged.

The processor has two conversion entry points, and both are declared in terms wider than what they accept. createMiddlewareObject takes an AbstractParserData and a ConfigurationContext but needs a FIXParserData and a FIXConfigurationContext. createParserData takes any MiddlewareObject but needs an OrderCancelReject. The compiler cannot catch a mismatch, so the narrowing happens at runtime through plain casts, and the comments beside them already admit that a wrong type ends in ClassCastException.

The exception type is the awkward part. A ClassCastException normally signals a defect in the code that throws it, whereas here the caller has supplied something this message cannot handle. The same exception could just as well come out of the generated-looking parse calls that follow, so anyone catching it cannot separate a bad argument from a broken conversion. Whatever class names the runtime puts in its text, it knows nothing of the FIX message or of whether it was being decoded or encoded. An IllegalArgumentException with that context says what happened, and it is still unchecked, so neither method signature has to change.

Take a decode call with a proper FIXParserData and a context of some class OtherContext that is not a FIXConfigurationContext. Under the present lines the first cast succeeds, the second one throws ClassCastException, and parseOrderCancelReject is never entered. Under the new lines it is still never entered, but the caller receives an IllegalArgumentException whose text begins "Cannot decode FIX_41 message 9: configuration context must be", followed by the full name of FIXConfigurationContext, "but is", and the name of OtherContext. If both arguments are wrong, the parser data is reported first, which matches the order in which the casts are evaluated today.

The encode side has a small ordering oddity as well. Given a middleware object of some class OtherMessage, the present code allocates a FIXParserData, sets its messageProcessor, stores the unsuitable object in body, and only then fails on the cast. Nothing leaks, because the half-filled object is local, but it is work done on input that was never acceptable. I want the check as the first statement, so the same call fails with "Cannot encode FIX_41 message 9: middleware object must be" and the two class names before anything is built.

I considered an instanceof test in each method. For the context that is not safe to write directly: the existing cast goes through Object precisely so that it compiles whatever the declared type of ctx is, and an instanceof between unrelated classes would be rejected by the compiler. A small generic helper that accepts Object and a Class token avoids the question and keeps the double cast out of the method. It also means the three checks share one message format instead of three hand-written strings that could drift apart.

Another possibility is to catch ClassCastException around the parse calls and rethrow it. That would be worse, because it would also swallow cast failures raised from within the parsers and blame the caller for them. Checking the arguments up front keeps those internal failures exactly as they are, and that distinction is the whole point of the change.

Null needs a deliberate decision. A cast of null succeeds, so today a null context or middleware object is handed on to the parse call. I don't know that every caller supplies a context, and whether the parsers tolerate a missing one still has to be checked. The helper therefore lets null through: it only complains when the argument is non-null and not an instance of the expected type, and Class.cast returns null for null. Turning null into an error here would be a separate decision with its own risk.

The message should carry the same protocol and message type the processor registers with. Those are currently two literals in the constructor's super call, "FIX_41" and "9". Repeating them in an error text invites a mismatch, so I would name them as private constants and use them in both places. They are compile-time constants, so passing them to super is legal and the base class receives the same values as before.

The visible difference is confined to the failure case. A caller that catches ClassCastException specifically from these methods would have to catch IllegalArgumentException instead. I think that is unlikely to exist, but it is worth a search before merging. The comments that promise ClassCastException become false and have to go, and the class comment should state the new contract, since it already describes both directions.

A test should pin down each of the three wrong-type cases: the exception is an IllegalArgumentException, and its text contains the direction, "FIX_41 message 9", the argument's role and the actual class name. A case with both decode arguments wrong should name the parser data. Alongside those, a correctly typed decode and encode should give the same results as before, and a null context should get past the type check in both directions.

@@ -4,6 +4,10 @@
  * parser data is checked by OrderCancelRejectValidate and then turned into a middleware object by
  * ProtocolParserData2MiddlewareObjectG. Outgoing OrderCancelReject objects take the reverse path
  * through ProtocolMiddlewareObject2ParserDataG.
+ *
+ * Both directions accept wider declared types than they can convert. An argument of the wrong type
+ * is refused with an IllegalArgumentException before any conversion starts; a null argument is not
+ * checked here and is passed on to the conversion.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
 
@@ -29,6 +33,12 @@
 	 * tags.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+	/** Protocol this processor registers for; also quoted when an argument is refused. */
+	private static final String PROTOCOL = "FIX_41";
+
+	/** The FIX MsgType for Order Cancel Reject; also quoted when an argument is refused. */
+	private static final String MSG_TYPE = "9";
 	
 	static 
 	{
@@ -52,9 +62,8 @@
 
 	public OrderCancelRejectProcessor(ProtocolProcessor processor) 
 	{
-		// "9" is the FIX MsgType for Order Cancel Reject; the shared field table goes to the base
-		// class along with it.
-		super("FIX_41", "9", processor, s_fields);
+		// The shared field table goes to the base class along with the message type.
+		super(PROTOCOL, MSG_TYPE, processor, s_fields);
 	}
 
 	@Override
@@ -70,24 +79,51 @@
 		return v.pd.isValid();
 	}
 
+	/**
+	 * Narrows a conversion argument to the type this message needs. Null is returned as it is, just
+	 * as a plain cast would do.
+	 *
+	 * @param argument the argument as the caller passed it
+	 * @param type the type the conversion needs
+	 * @param action "decode" or "encode", for the error text
+	 * @param role what the argument stands for, for the error text
+	 * @throws IllegalArgumentException if the argument is of any other type
+	 */
+	private static <T> T requireType(Object argument, Class<T> type, String action, String role)
+	{
+		if (argument != null && !type.isInstance(argument))
+		{
+			throw new IllegalArgumentException("Cannot " + action + " " + PROTOCOL + " message " + MSG_TYPE
+				+ ": " + role + " must be " + type.getName()
+				+ " but is " + argument.getClass().getName());
+		}
+
+		return type.cast(argument);
+	}
+
 	@Override
 	public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext ctx)
 	{
-		// The cast through Object compiles whatever the declared type of ctx is, so a context that
-		// is not a FIXConfigurationContext fails only at runtime, with ClassCastException.
-		return ProtocolParserData2MiddlewareObjectG.parseOrderCancelReject(((FIXParserData)pd), ((FIXConfigurationContext)(Object)ctx));
+		// Both arguments are checked before decoding starts, the parser data first.
+		FIXParserData fixData = requireType(pd, FIXParserData.class, "decode", "parser data");
+		FIXConfigurationContext fixContext =
+			requireType(ctx, FIXConfigurationContext.class, "decode", "configuration context");
+
+		return ProtocolParserData2MiddlewareObjectG.parseOrderCancelReject(fixData, fixContext);
 	}
 
 	@Override
 	public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext ctx) 
 	{
+		// Any other middleware type is refused before parser data is built for it.
+		OrderCancelReject reject =
+			requireType(mo, OrderCancelReject.class, "encode", "middleware object");
+
 		FIXParserData pd = new FIXParserData(128);
 		pd.messageProcessor = this;
 		pd.body = mo;
 		
-		// The cast to OrderCancelReject throws ClassCastException if any other middleware type is
-		// passed in.
-		ProtocolMiddlewareObject2ParserDataG.parse(pd, (OrderCancelReject)mo, ctx);
+		ProtocolMiddlewareObject2ParserDataG.parse(pd, reject, ctx);
 		pd.refreshHeader();
 				
 		return pd;
